On the GDPR consent screen, answering the question replaces it with a short message that matches the answer, and the user leaves when ready. If the screen is recreated at that point, for example by a rotation or a theme change, the message is lost: the app treats the stored answer as final and goes straight to the main screen. Users should get the same message back and leave when they choose. The answer must not be logged or stored again, and opening the screen afresh with an answer already stored should still skip it.

The screen has two phases: the question, and the follow-up that applyConsent swaps in once the user has answered. Only the answer itself outlives the activity, because applyConsent writes it to USERS_GDPR_CONSENT. Nothing records that the user is still reading the follow-up. That would not matter if the activity always lived until the user left it, but Android may destroy and rebuild it at any moment.

When it is rebuilt, onCreate starts the advertising-ID task again and handleAdInfo compares the stored value with "-1". An answer given seconds ago looks exactly like one given last month, so the else branch calls completeGdpr and the user lands in the main activity. The cause is that one stored value has to serve two situations: answered on an earlier visit, where skipping is right, and answered on this screen just now, where skipping cuts the message off.

What separates the two is state belonging to this one showing of the activity, and the saved instance state is made for that. I keep the answer in a nullable Boolean field, write it out in onSaveInstanceState and read it back in onCreate. Null means the question has not been answered in this showing, so a single key is enough: its presence says that there was an answer, and its value says which one. A fresh start has no bundle, so the field stays null.

I considered a new preference that marks the follow-up as pending. It would survive too much: if the task were swiped away while the message was up, the marker would remain and the message could turn up on some later start. It would also need clearing on every way out. The instance state goes away with the activity when it finishes, so there is nothing to clean up, and the stored preferences keep their keys and meaning.

Calling applyConsent again for a restored answer would be the shortest route, but it also sends the "GDPR Consent" event and writes the preference, so each rotation would count as another answer. I therefore split the visual half into showFollowUp, which hides the buttons and the decline label, sets the message and reveals the gdpr_later group. applyConsent still logs and stores first, then records the answer in the field and calls showFollowUp. For a live tap the user sees what they see today.

In handleAdInfo the new case sits between the two existing ones, inside the branch for tracking that is not limited. The "-1" test still comes first, so if the stored answer has somehow gone, the question is asked again rather than a follow-up shown for an answer that no longer exists. If the lookup now reports limited tracking, control goes to the outer else as before; a saved answer does not override that.

The order of calls matters. The views are bound by init, and setupLinks probably fills in the consent text and attaches the handlers for leaving, so showFollowUp has to come last or its message would be overwritten by the question. The follow-up still appears only after the lookup has returned, which is also how the question appears today. Showing it directly from onCreate would be quicker but would bypass the limited-tracking check, so I leave the timing alone. If a second recreation happens while the lookup is pending, the field has already been filled in onCreate and is saved again.

Take a user who accepts and then rotates the phone. Today the new instance finds a stored value that is not "-1", calls completeGdpr, and gdpr_consent_2 disappears. With the change the bundle carries true, answeredConsent is true, the second case applies, and gdpr_consent_2 is back with no second event. A user who declined gets gdpr_consent_3 in the same way. If the user rotates before answering, no key is saved, the value is still "-1", and the question is rebuilt exactly as now.

MainActivity starts this screen with a plain intent, and that needs no change: with no saved state and an answer already stored, the last case still runs completeGdpr. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check. Even if orientation is handled there, a theme change or the system reclaiming a background activity can lead to the same loss, so the state is worth keeping either way.

A test should answer, recreate the activity with a lookup result that is not limited, and check that the matching message and the gdpr_later group are visible, for both answers. It should also pin down that the event is sent once, that recreation before any answer shows the question, and that a fresh launch with a stored answer goes on to the main activity. Two recreations in a row are worth a case as well, since they prove that the restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent screen for personalized ads and records the user's answer in the app
  * preferences. On start, a background task reads the advertising-ID info, and handleAdInfo decides
- * from it and from the stored answer whether to build the screen or leave at once. Building the
+ * from it, from the stored answer and from the saved instance state whether to ask the question,
+ * bring back the follow-up message after a recreation, or leave at once. Building the
  * screen needs init first, to lay out and bind the views, and then setupLinks, to attach the text
  * and click handlers. Every way out, including back, later and close, goes through completeGdpr,
  * which turns the screen off and opens the main activity.
@@ -36,6 +37,14 @@
  * Its views are bound only in init, so any method that touches them must run after init.
  */
 public class GDPRActivity extends AppCompatActivity {
+
+    private static final String STATE_ANSWERED_CONSENT = "ANSWERED_CONSENT";
+
+    /**
+     * The answer given during this showing of the screen, or null while there is none. It survives
+     * a recreation, unlike the views, and tells a fresh answer from one of an earlier visit.
+     */
+    private Boolean answeredConsent;
 
     private TextView messageText;
     private TextView acceptButton;
@@ -99,12 +108,23 @@
     }
 
     /**
-     * Logs the answer as "1" or "0", stores it as a boolean and swaps in the matching follow-up
-     * message. It reveals the gdpr_later group so the user can then leave.
+     * Logs the answer as "1" or "0", stores it as a boolean and shows the follow-up. The answer is
+     * also remembered for this showing, so that a recreated screen can return to the follow-up.
      */
     private void applyConsent(boolean accepted) {
         AppCore.logEventPairs("GDPR Consent", new String[]{"consent", accepted ? "1" : "0"});
         AppCore.getPreferences().putBoolean("USERS_GDPR_CONSENT", accepted);
+        answeredConsent = accepted;
+        showFollowUp(accepted);
+    }
+
+    /**
+     * Hides the question's controls and swaps in the follow-up message matching the answer. It
+     * reveals the gdpr_later group so the user can then leave. Nothing is logged or stored here,
+     * so it can run again for a restored answer; it must run after setupLinks, which sets the
+     * question text.
+     */
+    private void showFollowUp(boolean accepted) {
         acceptButton.setVisibility(View.GONE);
         declineButton.setVisibility(View.GONE);
         declineLabel.setVisibility(View.GONE);
@@ -118,12 +138,17 @@
      */
     private void handleAdInfo(AdvertisingIdClient.Info adInfo) {
         if ((adInfo != null && !adInfo.isLimitAdTrackingEnabled()) || adInfo == null) {
-            // The string "-1" means no answer is stored yet; only then is the screen built.
+            // The string "-1" means no answer is stored yet; only then is the question asked.
             if ("-1".equals(AppCore.getPreferences().getString("USERS_GDPR_CONSENT"))) {
                 init();
                 setupLinks();
+            } else if (answeredConsent != null) {
+                // answered on this screen before it was recreated: return to the follow-up
+                init();
+                setupLinks();
+                showFollowUp(answeredConsent);
             } else {
-                // the consent was already answered
+                // the consent was already answered on an earlier visit
                 completeGdpr();
             }
         } else {
@@ -194,11 +219,28 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
+        if (state != null && state.containsKey(STATE_ANSWERED_CONSENT)) {
+            answeredConsent = state.getBoolean(STATE_ANSWERED_CONSENT);
+        }
+
         ThemeHelper.applyThemeByUiMode(this);
 
         ColorUtils.applyColors(this);
         // The advertising-ID lookup runs on every start, a restore too, as it sets up the screen.
         new AdInfoTask(this::handleAdInfo).execute(this);
+    }
+
+    /**
+     * Saves the answer only if one was given during this showing; a missing key means the question
+     * is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answeredConsent != null) {
+            outState.putBoolean(STATE_ANSWERED_CONSENT, answeredConsent);
+        }
     }
 
     /**
